Two rating tests each repeat the same three steps to reach the list of ratings: tap the state text, find the list in the reading sheet, and wait for a given number of entries. The copies can drift apart, and a new test about the reading sheet would need a fourth. The tests should share one way of opening the ratings and waiting for them, and check exactly what they check today.

`ratingWithAPictureIsSentAndShownAmongTheRatings` and `aRejectedRatingIsNotKeptAndOwnRatingsCanBeDeleted` both open the reading sheet with the same three lines. They call `tap(state)`. They take `rv_comment_check` from the view that `sheet("CommentCheckDialogFragment")` returns. They wait under the label "the ratings" until `getItemCount() == 2`. Only the expected count belongs to the test. The fragment tag, the view id and the wait label are facts about the page. Each copy has to repeat them, and a change to the sheet would mean finding every copy.

I am adding a private helper next to `rate`, since `rate` is already the helper for the writing sheet. It takes the expected number of ratings, taps the state, looks up the list in the `CommentCheckDialogFragment` sheet, waits for that count, and returns the `RecyclerView`. The count is a method parameter, so the lambda captures it without trouble. I considered a helper that only returns the list and leaves the wait to each caller. It would still leave two copies of the same `waitFor`, and both callers need the count before they touch any child views, so the wait belongs inside. I also considered folding the "rate, then wait until selected" step into the helper. The first test waits on the rated hint text, not on `isSelected`, so that would change what it checks. I am leaving that step alone.

For the first test, `openRatings(2)` does what its present lines do. It taps the state, waits for the "CommentCheckDialogFragment" dialog to show, and then waits until the adapter holds 2 items, with the same wait label as before. The checks on `getChildAt(0)` for the user name, the message and the single picture are unchanged. The comment about the list holding the new rating and one other now sits above the call, so it stays true. In the second test, `openRatings(2)` replaces the same three lines before the tap on `iv_delete_comment`. The later wait for one rating left stays inline. It waits on the same `ratings` object after a deletion and does not tap the state again, so the helper does not fit it.

One thing to keep in mind: `sheet` looks up the fragment at once. The helper must therefore call `tap(state)` before `sheet`, and it must be used only while the page is in the rated state, when tapping opens the reading sheet rather than the writing one. Both callers meet that condition, because each waits for the rated state first. `anOpenRatingsSheetClosesWhenTheScreenIsRecreated` also opens the reading sheet, but it never waits on the list. Giving it the helper would add a wait that test does not ask for, so it stays as it is.

Nothing outside the tests is affected. The helper is private, and no assertion is dropped or weakened. The labels a failed wait reports are the same as today, so a timeout still names "the ratings".

@@ -94,6 +94,17 @@
         tap(sheet.findViewById(R.id.tv_commit_comment));
     }
 
+    /**
+     * Opens the reading sheet by tapping the state, which must already show the rated state, and
+     * waits until its list holds the given number of ratings.
+     */
+    private RecyclerView openRatings(int count) {
+        tap(state);
+        RecyclerView ratings = sheet("CommentCheckDialogFragment").findViewById(R.id.rv_comment_check);
+        AppFixture.waitFor("the ratings", () -> ratings.getAdapter().getItemCount() == count);
+        return ratings;
+    }
+
     @Test
     public void ratingWithAPictureIsSentAndShownAmongTheRatings() {
         // The absolute path keeps the URI valid, since the file is given relative to the working
@@ -104,10 +115,8 @@
         assertEquals(page.getString(R.string.comment_success), toastText());
         assertTrue(state.isSelected());
 
-        tap(state);
-        RecyclerView ratings = sheet("CommentCheckDialogFragment").findViewById(R.id.rv_comment_check);
         // Once loaded the list holds two ratings: the new one and one other.
-        AppFixture.waitFor("the ratings", () -> ratings.getAdapter().getItemCount() == 2);
+        RecyclerView ratings = openRatings(2);
         // The user's own rating is listed first.
         View mine = ratings.getChildAt(0);
         assertEquals("王爱丽", ((TextView) mine.findViewById(R.id.tv_user_name)).getText().toString());
@@ -124,9 +133,7 @@
 
         rate("还不错", null);
         AppFixture.waitFor("the rated state", () -> state.isSelected());
-        tap(state);
-        RecyclerView ratings = sheet("CommentCheckDialogFragment").findViewById(R.id.rv_comment_check);
-        AppFixture.waitFor("the ratings", () -> ratings.getAdapter().getItemCount() == 2);
+        RecyclerView ratings = openRatings(2);
         // Deleting one's own rating brings the state back to the unrated hint and leaves one
         // rating in the list.
         tap(ratings.getChildAt(0).findViewById(R.id.iv_delete_comment));
